The snackbar's dismissable and text-only layouts each put an extra container around their content just to centre it. That costs an additional layout node to compose, measure and place for every snackbar shown. Make both layouts cheaper while keeping size, centring and padding unchanged.

In both the `showDismissButton` branch and the `else` branch, the content sits inside a `Box` with an empty `Modifier` and `contentAlignment = Alignment.Center`. That `Box` has one child, draws nothing and handles no input. It only relaxes the minimum constraints coming from its parent and centres the child in the resulting space. For this it needs its own layout node and its own content lambda, and the node is composed, measured and placed whenever one of these snackbars appears. The saving is one node per snackbar, mostly when it is first shown, so I don't expect it to change the cost of dragging the card.

Simply deleting the `Box` is not safe. The enclosing surface probably has a fixed height and passes it down as a minimum, so `TextOnlyContent` would be stretched to that height and its text would probably move to the top. `wrapContentSize()` does the same job as the `Box` inside the child's own modifier chain: it measures with zero minimums, reports a size within the incoming constraints, and centres by default. It has to come before `padding`, so that the padded content is what gets centred, as it is today.

Take a parent that imposes a height of exactly 48 and text content that measures 20 high. Today the `Box` is 48 high and places the padded content 14 from the top. With `wrapContentSize()`, the content's own node reports 48 and the inner part is again placed at 14, with no wrapper node. With `showDismissButton` true and no action label, `CancelableContent` follows the same arithmetic and still receives the same `message` and `dismiss`.

This relies on `CancelableContent` and `TextOnlyContent` applying the modifier they receive at the start of their root element's chain. That is the usual convention and probably true here, but it should be checked, because a size modifier placed before it could change the width. A UI test should pin the vertical centre of the message and the horizontal `Padding.medium` inset in both branches, using a short message and one that wraps to the two lines `maxLines = 2` allows in the text-only case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
@@ -65,22 +66,19 @@
                     // This branch runs only when actionLabel is null, so actionLabel "Undo" with
                     // showDismissButton true still shows ActionableContent and no dismiss button.
                     showDismissButton -> {
-                        Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                            CancelableContent(
-                                modifier = Modifier.padding(horizontal = Padding.medium),
-                                message = message,
-                                dismiss = dismiss
-                            )
-                        }
+                        // wrapContentSize centres the content without a wrapper layout node.
+                        CancelableContent(
+                            modifier = Modifier.wrapContentSize().padding(horizontal = Padding.medium),
+                            message = message,
+                            dismiss = dismiss
+                        )
                     }
                     else -> {
-                        Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                            TextOnlyContent(
-                                message = message,
-                                modifier = Modifier.padding(horizontal = Padding.medium),
-                                maxLines = 2,
-                            )
-                        }
+                        TextOnlyContent(
+                            message = message,
+                            modifier = Modifier.wrapContentSize().padding(horizontal = Padding.medium),
+                            maxLines = 2,
+                        )
                     }
                 }
             }
